The energy screen's presenter decides twice whether a response carries data: once before filling the totals, and again while preparing the charts. The chart code also converts the electricity and water readings with two copies of the same loop, and the failure and error paths repeat the same guarded refresh close. A change to one copy can easily miss the other. Please simplify this so that each decision and each conversion exists once. What the user sees must stay the same, including empty charts when a response has no data, the chart colours and the drawing order.

The success callback in getEnergy tests data for null before it fills the two totals, then calls buildChartData(data) whatever the outcome. buildChartData therefore has to ask the same question again, and a comment at the call site has to explain that the call runs even when data is null and what the charts get in that case. One decision is spread over two methods, and a reader has to combine them to learn what a response without data does to the screen.

Inside buildChartData the second problem is plain duplication. The electricity loop and the water loop do the same thing to each entry: pass getXtime() through StringUtil.buildStringNoNull, take getDegree(), and wrap both in an EnergyManagerBean. Only the source list and the target list differ. The names data1 and data2 do not help to tell them apart. If the label handling ever changes for one series, it is easy to leave the other behind, and the two charts would then disagree for no good reason.

The third repetition is smaller. The failure and error callbacks each carry the line that closes the refresh state only when context is not null, and the comment that explains it sits in one callback while speaking for both. Moving the guard into a private closeRefreshIfAttached gives the explanation a single home, and each callback then reads as two steps: close the refresh, show its own message. The messages stay separate, since showFailMsg takes the bean and showErrorMsg takes nothing.

For the main part I settle the null question once, in the callback. With no data, buildChartData receives two fresh empty lists; otherwise the totals are filled and the converted lists are passed on. buildChartData then only draws, and a private toChartItems turns one response list into chart items. I considered keeping the null test inside buildChartData and extracting only the loop, which is a smaller change. It would leave the double decision in place, though, along with the comment that exists only to make up for it.

Another possibility is one method per series that converts and draws in a single step. It looks tidy, but it alters the order of work. At present both lists are fully converted before either chart is touched, so a problem in the water readings surfaces before the electricity chart is redrawn. With the conversions written as arguments of the buildChartData call, Java evaluates both before the method body starts, so that property holds. The one shift is that getWaterList() is now called after the electricity entries are converted instead of before. These are probably plain getters, so that should make no difference.

Take a response whose electricity list holds two entries with times "01" and "02" and degrees 3 and 5, and whose water list holds one entry with time "01" and degree 2. Today the first loop puts two items into dianList and the second puts one into waterList, then the electricity chart is drawn with index 1 and the water chart with index 0. Under the new code toChartItems returns a list of two items and then a list of one, in the same entry order, and the same two drawing calls receive them with the same indexes.

Now take a response where getData() returns null. Today the totals are skipped, buildChartData skips its own block, and both charts are drawn from lists of size 0. In the new code the null branch hands over two empty lists, so both charts are again drawn from size 0 and the totals are again left alone. I use new ArrayList instances here and not a shared immutable empty list, because the chart code receives mutable lists today and I would otherwise have to check that it never adds to them.

A few edges deserve to stay exactly as they are. If data is present but one of its lists is null, the loop throws a NullPointerException today after the totals are filled, and it does so from toChartItems as well, still before any chart is drawn. Whether that case deserves gentler treatment is a separate question that a simplification should not answer quietly. Water must also still be drawn second, because the shared x labels end up with its dates; the comment on buildChartData keeps saying so. getEnergy keeps its signature, so EnergyManagerFragment, which is typed on this presenter, needs nothing new.

The main new risk is that buildChartData takes two parameters of the same type, so swapping them would compile. A test with a fake model and fragment should use lists of different lengths and check that the longer one reaches the electricity chart with index 1 and the other the water chart with index 0, in that order. A second case should return null data and expect two empty lists and no calls for the totals. A third should run the failure and error callbacks with context null and expect no exception from the refresh step.

@@ -35,24 +35,33 @@
             context.closeRefresh();
             removeLoadingDialog();
             EnergyBean.DataBean data = bean.getData();
-            if (data != null) {
+            if (data == null) {
+                // The totals are left as they are, while both charts get empty lists and lose
+                // their previous series.
+                buildChartData(new ArrayList<>(), new ArrayList<>());
+            } else {
                 context.buildUseElectricity(StringUtil.buildStringNoNullToDouble(data.getElectricDegree()), StringUtil.buildStringNoNullToDouble(data.getElectricAmount()));
 
                 context.buildUseWater(StringUtil.buildStringNoNullToDouble(data.getWaterDegree()), StringUtil.buildStringNoNullToDouble(data.getWaterAmount()));
+                buildChartData(toChartItems(data.getElectricList()), toChartItems(data.getWaterList()));
             }
-            // Runs even when data is null, in which case both charts get empty lists and lose
-            // their previous series.
-            buildChartData(data);
 
 
         }, bean -> {
-            // The failure and error paths check context for null before closing the refresh state.
-            if (context != null) context.closeRefresh();
+            closeRefreshIfAttached();
             showFailMsg(bean);
         }, s -> {
-            if (context != null) context.closeRefresh();
+            closeRefreshIfAttached();
             showErrorMsg();
         });
+    }
+
+    /**
+     * Closes the refresh state for the failure and error paths, which check context for null
+     * first.
+     */
+    private void closeRefreshIfAttached() {
+        if (context != null) context.closeRefresh();
     }
 
     public void skipMessage() {
@@ -61,24 +70,22 @@
     }
 
     /**
-     * Turns the response's electricity and water lists into EnergyManagerBean items built from
-     * each entry's time and degree, then draws them. Electricity uses colour index 1 and water
-     * uses index 0. The water chart is built second, so the fragment's shared x labels end up
-     * holding the water dates.
+     * Turns one of the response's lists into EnergyManagerBean items built from each entry's
+     * time and degree, in the order received.
      */
-    private void buildChartData(EnergyBean.DataBean data) {
-        List<EnergyManagerBean> waterList = new ArrayList<>();
-        List<EnergyManagerBean> dianList = new ArrayList<>();
-        if (data != null) {
-            List<EnergyBean.Bean> data1 = data.getElectricList();
-            List<EnergyBean.Bean> data2 = data.getWaterList();
-            for (EnergyBean.Bean bean : data1) {
-                dianList.add(new EnergyManagerBean(StringUtil.buildStringNoNull(bean.getXtime()), bean.getDegree()));
-            }
-            for (EnergyBean.Bean bean : data2) {
-                waterList.add(new EnergyManagerBean(StringUtil.buildStringNoNull(bean.getXtime()), bean.getDegree()));
-            }
+    private List<EnergyManagerBean> toChartItems(List<EnergyBean.Bean> source) {
+        List<EnergyManagerBean> items = new ArrayList<>();
+        for (EnergyBean.Bean bean : source) {
+            items.add(new EnergyManagerBean(StringUtil.buildStringNoNull(bean.getXtime()), bean.getDegree()));
         }
+        return items;
+    }
+
+    /**
+     * Draws both charts. Electricity uses colour index 1 and water uses index 0. The water chart
+     * is built second, so the fragment's shared x labels end up holding the water dates.
+     */
+    private void buildChartData(List<EnergyManagerBean> dianList, List<EnergyManagerBean> waterList) {
         context.buildLineChartData(context.chartElectricityChart, 1, dianList);
         context.buildLineChartData(context.chartWaterChart, 0, waterList);
 
